When an ads response carries several uploaded banners, link URLs or ad unit ids, the end-call screen only ever uses the first of each, so the others are never shown. Let the code that sets up the ads observer choose by zero-based position which ad to use, for both banners and ad units. A position past the end should wrap around, and a negative one should be rejected. A banner must open its own link, or the first link if it has none of its own. Callers that choose nothing must keep getting the first ad.

The response attributes hold lists: `uploaded_file`, `url_link` and `admob_ad_unit_android`. The observer reads each of them at a fixed index. The banner branch takes `uploaded_file!![0]` and `url_link!![0]`, and the ad unit branch takes `admob_ad_unit_android!!.get(0)`. Whatever else the backend puts in those lists has no effect on this path, and the constructor takes only the fragment, so a caller has no way to ask for anything different.

The need is therefore a choice made from outside. I add a second constructor parameter, `adPosition`, with a default of 0. `EndCallFragment` constructs this observer, and today it can pass only the fragment, so that call keeps compiling and keeps getting the first entry. Putting the parameter last with a default also leaves the type parameter `T` and the `Observer<T>` contract alone.

I considered letting the observer rotate by itself, with a counter inside `onChanged` or a random pick. I decide against both. An observer can be handed the same result more than once, for example when its owner becomes active again, and the banner would then probably change under the user for no reason. A value fixed at construction gives the same ad for the same response every time. It also leaves the rotation policy with the screen, which can know how many calls have ended; this class does not.

The caller builds the observer before the response arrives, so it cannot know how long the lists are. A strict index would make any position above 0 risky, because a response with a single ad would throw. Wrapping with the remainder solves that: a running count is a valid position for any list that has entries. A negative number has no sensible meaning here, and Kotlin's `%` would give a negative index for many of them, so `require` rejects it at construction, where the mistake is easy to trace.

The link needs more care than the image. If I wrapped the position separately in each list, lists of different lengths would drift apart. With three files and two links, position 3 selects file 0, but 3 % 2 is 1, so the tap would open the second link under the first banner. For that reason the link is looked up with the index already chosen for the banner. If the link list is too short to have that index, the first link is used, which also covers a response that shares one link among all its banners.

Some concrete values show the difference. Take three uploaded files, three links and a position of 5. The present lines load file 0 and open link 0, since nothing else is possible. The new lines compute 5 % 3, which is 2, and use file 2 with link 2. With the same files but a single link, a position of 4 gives file 1, and because index 1 is not below a link count of 1, the link falls back to index 0.

The ad unit branch uses the same wrapping rule without the pairing, because there is only one list. Two ad unit ids and a position of 3 give 3 % 2, so the id at index 1 goes to `loadAd`, where today it is always the id at index 0. The check for missing attributes stays as it is, so nothing is loaded without them. A null ad unit list or a null `loadingDialog` still fails on `!!`.

Empty lists are the case that could change by accident. A remainder by zero throws `ArithmeticException`, whereas today an empty list fails on the lookup of its first entry. I do not want to swap one exception for another as a side effect, so `wrappedIndex` returns 0 for a size of 0 and the lookup itself fails as before. An empty link list behaves the same way, because `linkIndex` also ends up at 0. Whether an empty list should be tolerated at all is a separate question.

The way the image URL is built does not change. The selected file name is still split with the same separator, its first part is kept, and the same suffix is appended. The header comment and the comment above the ad unit lookup both speak of the first entry or of `get(0)`, so they have to be reworded along with the code. The header should also explain the wrapping, since that is what someone choosing a position needs to know.

Tests should pin down the default first: without a position, a response with several entries yields file 0, link 0 and ad unit 0. Next come a position inside the list, one past its end, and a link list shorter than the file list, checking the image and the link together so that a mismatch is caught. One case should confirm that -1 throws `IllegalArgumentException` at construction. Another should confirm that an empty ad unit list with a non-null dialog still fails on the lookup and not with an arithmetic error.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad on EndCallFragment's screen after an ads request succeeds. When is_google is 0, it
- * builds an image URL from the first uploaded file, hides the activity's app bar, reveals lay_ads
- * and loads the image into iv_inter. iv_close gets IntentClickListener code 0 with the app bar,
- * and the whole lay_ads container gets code 1 with the link URL. When is_google is 1 or null, the
- * first ad unit id is passed to the fragment's loadingDialog, but only if attributes exist.
- * Loading and Error results change nothing.
+ * builds an image URL from the uploaded file that adPosition selects, hides the activity's app bar,
+ * reveals lay_ads and loads the image into iv_inter. iv_close gets IntentClickListener code 0 with
+ * the app bar, and the whole lay_ads container gets code 1 with the link URL for that file. When
+ * is_google is 1 or null, the ad unit id that adPosition selects is passed to the fragment's
+ * loadingDialog, but only if attributes exist. Loading and Error results change nothing.
+ *
+ * adPosition defaults to 0, the first entry. A position past the end of a list wraps around, so a
+ * caller can pass a running count without knowing how many ads the response holds.
  */
 package com.dorvimex.freebee.framework.presentation.ui.call.endcallstates
 
@@ -22,7 +25,14 @@
 
 class FreeCallAdsObserver<T>(
         private val fragment: EndCallFragment,
+        // Zero-based position of the ad to show. It is fixed for the life of the observer, so a
+        // result that is delivered again shows the same ad.
+        private val adPosition: Int = 0,
 ) : Observer<T> {
+
+    init {
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
 
     override fun onChanged(t: T) {
         when(t) {
@@ -38,11 +48,16 @@
                             (t.data as adsGenericresponse?)?.data?.attributes?.is_google
                     if(is_google==0)
                     {
+                        val uploadedFiles=(t.data as adsGenericresponse).data.attributes.uploaded_file!!
+                        val bannerIndex=wrappedIndex(uploadedFiles.size)
                         // Only the text before the first separator match is kept. If there is no
                         // match, it is the whole file name.
-                        val path=(t.data as adsGenericresponse).data.attributes.uploaded_file!![0].uploaded_file.split(lfkodi.p.a(37415))
+                        val path=uploadedFiles[bannerIndex].uploaded_file.split(lfkodi.p.a(37415))
                         val imageUrl=path[0]+lfkodi.p.a(37416)
-                        val url=t.data.data.attributes.url_link!![0].url_link
+                        // The link follows the banner's index. Wrapping adPosition separately here
+                        // could pair a banner with another banner's link.
+                        val links=t.data.data.attributes.url_link!!
+                        val url=links[linkIndex(bannerIndex, links.size)].url_link
                         // The app bar is looked up in the activity's layout and passed to the
                         // close listener, so closing the banner can bring it back.
                         val b = fragment.requireActivity().findViewById<View>(R.id.app_bar) as LinearLayoutCompat
@@ -77,11 +92,14 @@
                     else  if(is_google==null || is_google==1)
                     {
                         // Throws if the dialog is null or the ad unit list is null; an empty list
-                        // throws on get(0).
+                        // throws on get, because wrappedIndex returns 0 for it.
                         // Nothing is loaded when the response, data or attributes are missing.
                         val attributes = t.data?.data?.attributes
                         if (attributes != null)
-                            fragment.loadingDialog!!.loadAd(attributes.admob_ad_unit_android!!.get(0))
+                        {
+                            val adUnits = attributes.admob_ad_unit_android!!
+                            fragment.loadingDialog!!.loadAd(adUnits.get(wrappedIndex(adUnits.size)))
+                        }
                     }
 
                 }
@@ -92,4 +110,18 @@
         }
 
     }
+
+    // Index of the entry that adPosition selects in a list of the given size. An empty list gives
+    // 0, so that the lookup itself fails and not the remainder by zero.
+    private fun wrappedIndex(size: Int): Int {
+        if (size == 0)
+            return 0
+        return adPosition % size
+    }
+
+    // Index of the link for the banner at bannerIndex. A banner without a link of its own uses the
+    // first one, which also covers a single link shared by all banners.
+    private fun linkIndex(bannerIndex: Int, linkCount: Int): Int {
+        return if (bannerIndex < linkCount) bannerIndex else 0
+    }
 }
